The dock preview cannot follow changes to the dock after it is first built. Icons can only be passed in at construction. Changing the folder flags does not redraw anything. The 80% shrink for a seven-icon dock is fixed per cell when the cell is first created, so after a change some cells can be shrunk and others not.

A rebound folder cell can also still show the previous cell's icon under the folder image.

The preview should let callers replace the icons, the folder flags, or both. It should then redraw every cell at the scale and style that match the dock as it is now.

The adapter draws one cell per entry in mIcons and looks each drawable up by position. A position flagged true in mDockFolders is drawn as a folder. Its cell's top margin is set to 0 and the drawable goes on the ImageView background. Every other position restores the saved top margin, clears the ImageView background and puts the drawable on the top of the TextView. The activity builds the adapter with its own icon map and then calls setFolders with the launcher's folder flags.

There are three connected problems with how the preview copes with change.

First, mIcons is final and there is no way to hand the adapter a different set of icons. Second, setFolders only swaps the field. If it is called after the grid is already bound, nothing is redrawn. Today that only works because the activity calls it before the grid shows anything, which is probably the case.

Third, the scale is decided in the DockPreviewHolder constructor. The holder reads adapter.mIcons.size() once and shrinks both views to 0.8 if the count is exactly 7. It never resets them. A holder created while the dock had five icons keeps scale 1.0 forever, and one created at seven keeps 0.8 forever. If the icon count ever changes, RecyclerView reuses the existing holders and the preview ends up with a mix of both sizes.

The folder branch has a smaller bug. The normal branch clears the ImageView background before drawing on the TextView, because a reused holder may carry a folder image. The folder branch does not do the reverse. It sets the ImageView background and leaves whatever compound drawable the TextView already had.

Holders are rebound to different positions whenever the data changes, so this can happen. Say a holder last showed a normal icon A at position 2 and is then rebound to a folder at position 3 with drawable B. The cell shows B as the folder background and A still drawn on the text view. Once the adapter can be refreshed, this becomes much easier to hit, so it has to be fixed together with the refresh.

The fix I want is to make binding do all the work, so a cell's look depends only on the adapter's state at bind time and not on the holder's history. Concretely, the bind has to do three things. It decides folder or not, using the same missing-key-is-not-a-folder rule as today. It fully sets both views, so the folder path clears the TextView's compound drawables and the icon path clears the ImageView background. Finally, it applies the scale computed from the current icon count.

The scale rule itself stays as it is: 0.8 when mIcons.size() == 7 and 1.0 otherwise. Now both values are written explicitly on every bind instead of 0.8 only at creation.

I considered adding a way to update one cell, taking a position, a drawable and a folder flag. That would mean writing into mDockFolders. Since setFolders keeps the caller's map by reference, the adapter would then be changing the launcher's own folder map, which it has no business doing. Copying the map in setFolders would avoid that, but it would quietly change the present sharing behaviour. Replacing whole maps keeps the reference semantics the activity relies on now and still covers every case.

So the adapter gains two entry points. setIcons(icons) replaces the icon map. setIcons(icons, folders) replaces both maps with one refresh. setFolders now also calls notifyDataSetChanged. Whole-set refreshes are the right notification here, because the item count and the scale of every cell depend on the size of the map. Calling notifyDataSetChanged before the adapter is attached, as the activity's setFolders call probably is, has no observers and is harmless. The constructor and setFolders signatures stay, so the existing calls compile and behave as before.

To keep onBindViewHolder readable, I am moving the per-view work into the holder. bindFolder(icon, topMargin) and bindIcon(icon) each set the margin and both views. setIconScale(scale) writes all four scale values, and a private setTopMargin does the layout-params dance once instead of twice. The adapter keeps the folder test in a small isFolder helper and the scale rule in getIconScale, so the rule stays in one place.

The holder constructor no longer needs the adapter, because it no longer reads the count. It just finds its views and saves the inflated top margin. The holder class is package-private and only constructed by onCreateViewHolder, so dropping that parameter should be safe. The file header and the mDefaultTopMargin comment both describe the old behaviour, so I am updating them too.

Some things stay as they are. The folder margin is still computed through Utilities.pxFromDp(0f, ...), and the cast to GridLayoutManager.LayoutParams is the same as before. The containsKey-then-get test keeps its current behaviour, including for a key mapped to null, which I am not touching. getItemCount still returns mIcons.size(), and now follows whichever map was handed over last.

Here is the scale case as an example. Take a dock of five icons whose holders are all created, then a change to seven icons. Today the five existing holders stay at 1.0 and the two new ones are created at 0.8. With the change, every bind writes 0.8 for all seven. Going back from seven to five, every cell returns to 1.0, where today the reused holders would stay at 0.8.

For the folder case, a holder moving from normal icon A to folder drawable B now ends with no compound drawable on the TextView and B as the ImageView background. Today A would still show.

A test should pin down four things. The first is that every bound cell has scale 0.8 exactly when seven icons are present and 1.0 otherwise, including after setIcons changes the count in either direction. The second is that a holder bound as a normal icon and then rebound as a folder has empty compound drawables and a top margin of 0. The third is the reverse case: the background is cleared and the inflated margin is back. The fourth is that setFolders and both setIcons variants trigger a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds the dock preview grid with one cell per entry in the icon map, using each cell's position
  * as the map key. A position flagged true in the folder map shows its drawable as the background
- * of an ImageView, with the cell's top margin set to 0. Any other position shows its drawable as
- * the top compound drawable of a TextView, at the margin the layout declared. Each holder reads
- * the icon count from the adapter when it is created, so a dock of seven icons is drawn at 80%
- * scale.
+ * of an ImageView, with the cell's top margin set to 0 and the TextView's icon cleared. Any other
+ * position shows its drawable as the top compound drawable of a TextView, at the margin the layout
+ * declared, with the ImageView's background cleared. The icon count is read on every bind, so a
+ * dock of seven icons is drawn at 80% scale and the scale follows icons handed over later through
+ * setIcons or setFolders.
  */
 package com.zenviren.launcher.setting.dock;
 
@@ -28,7 +29,7 @@
 
 public final class DockPreviewAdapter extends RecyclerView.Adapter {
 
-    private final Map<Integer, Drawable> mIcons;
+    private Map<Integer, Drawable> mIcons;
     /**
      * Empty until setFolders is called; a position missing here is treated as a normal icon.
      */
@@ -42,41 +43,63 @@
 
     public void setFolders(Map<Integer, Boolean> folders) {
         mDockFolders = folders;
+        // Folder flags decide how each cell is drawn, so every bound cell has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons shown in the preview. The number of cells and the icon scale both follow
+     * the new map, so every cell is rebound.
+     */
+    public void setIcons(Map<Integer, Drawable> icons) {
+        mIcons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces icons and folder flags together, so the grid is redrawn once rather than twice.
+     */
+    public void setIcons(Map<Integer, Drawable> icons, Map<Integer, Boolean> folders) {
+        mIcons = icons;
+        mDockFolders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale at which every cell is drawn for the current number of icons: 80% for a
+     * dock of seven, full size otherwise.
+     */
+    float getIconScale() {
+        return mIcons.size() == 7 ? 0.8f : 1f;
+    }
+
+    boolean isFolder(int position) {
+        // A missing key counts as not a folder.
+        return mDockFolders.containsKey(position) && mDockFolders.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.preview_dock_item, parent, false);
-        return new DockPreviewHolder(this, v);
+        return new DockPreviewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final DockPreviewHolder holder = (DockPreviewHolder) viewHolder;
+        final Drawable icon = mIcons.get(position);
 
-        // A missing key counts as not a folder.
-        if (mDockFolders.containsKey(position) && mDockFolders.get(position)) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder
-                    .getPreviewContent().getLayoutParams();
+        if (isFolder(position)) {
             // A folder cell gets a top margin of 0dp so the folder image sits at the top of the
             // cell.
-            params.topMargin = Utilities.pxFromDp(0f,
-                    mContext.getResources().getDisplayMetrics());
-            holder.getPreviewContent().setLayoutParams(params);
-            holder.getPreviewIcon().setBackgroundDrawable(mIcons.get(position));
+            holder.bindFolder(icon, Utilities.pxFromDp(0f,
+                    mContext.getResources().getDisplayMetrics()));
         } else {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder
-                    .getPreviewContent().getLayoutParams();
-            // Restores the margin saved in the holder, because a recycled holder may still carry a
-            // folder cell's margin of 0.
-            params.topMargin = holder.mDefaultTopMargin;
-            holder.getPreviewContent().setLayoutParams(params);
-            // Clears any folder image left on a recycled holder before the icon is drawn on the
-            // text view.
-            holder.getPreviewIcon().setBackgroundDrawable(null);
-            holder.getPreviewTextIcon().setCompoundDrawables(null, mIcons.get(position), null,
-                    null);
+            holder.bindIcon(icon);
         }
+        // The count is read on every bind, so holders created before the icons changed still get
+        // the scale that matches the current dock.
+        holder.setIconScale(getIconScale());
     }
 
     @Override
@@ -91,12 +114,12 @@
         private final TextView mPreviewTextIcon;
         private final ImageView mPreviewIcon;
         /**
-         * The top margin from the inflated layout, kept so onBindViewHolder can restore it for
-         * non-folder cells.
+         * The top margin from the inflated layout, kept so bindIcon can restore it for non-folder
+         * cells.
          */
         private final int mDefaultTopMargin;
 
-        public DockPreviewHolder(DockPreviewAdapter adapter, View itemView) {
+        public DockPreviewHolder(View itemView) {
             super(itemView);
 
             mPreviewTextIcon = (TextView) itemView.findViewById(R.id.preview_text_item_icon);
@@ -104,18 +127,40 @@
             mPreviewContent = (FrameLayout) itemView.findViewById(R.id.preview_item_folder);
             mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) mPreviewContent.getLayoutParams())
                     .topMargin;
+        }
 
-            // Shrink the icons when the dock holds seven of them
-            Map<Integer, Drawable> mIcons = adapter.mIcons;
-            // The count is read once, when the holder is created, and the scale applies to both
-            // the text icon and the folder image.
-            if (mIcons.size() == 7) {
-                mPreviewTextIcon.setScaleX(0.8f);
-                mPreviewTextIcon.setScaleY(0.8f);
+        void bindFolder(Drawable icon, int topMargin) {
+            setTopMargin(topMargin);
+            // Clears any icon left on the text view of a recycled holder, so it is not drawn under
+            // the folder image.
+            mPreviewTextIcon.setCompoundDrawables(null, null, null, null);
+            mPreviewIcon.setBackgroundDrawable(icon);
+        }
 
-                mPreviewIcon.setScaleX(0.8f);
-                mPreviewIcon.setScaleY(0.8f);
-            }
+        void bindIcon(Drawable icon) {
+            // Restores the margin saved in the holder, because a recycled holder may still carry a
+            // folder cell's margin of 0.
+            setTopMargin(mDefaultTopMargin);
+            // Clears any folder image left on a recycled holder before the icon is drawn on the
+            // text view.
+            mPreviewIcon.setBackgroundDrawable(null);
+            mPreviewTextIcon.setCompoundDrawables(null, icon, null, null);
+        }
+
+        void setIconScale(float scale) {
+            // The scale applies to both the text icon and the folder image.
+            mPreviewTextIcon.setScaleX(scale);
+            mPreviewTextIcon.setScaleY(scale);
+
+            mPreviewIcon.setScaleX(scale);
+            mPreviewIcon.setScaleY(scale);
+        }
+
+        private void setTopMargin(int topMargin) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)
+                    mPreviewContent.getLayoutParams();
+            params.topMargin = topMargin;
+            mPreviewContent.setLayoutParams(params);
         }
 
         public FrameLayout getPreviewContent() {
